The check rows held under a goods-check date keep their sequence number in `cmfseq` as text. Nothing in the bean reads it as a number. Putting rows in order with a plain text comparison gives "10" before "2". There is also no shared way to work out which sequence number a newly appended row should get. I would like the row bean to offer two things. The first is a numeric-aware ordering for a list of rows. The second is a way to find the next free sequence number for such a list. Blank or non-numeric sequences must be handled predictably, and the stored data must not change.

Right now the bean is a plain mapped row of the chkmfid collection. It has a `ph_key`, the master `billno`, a date and several cmf-prefixed strings, and every member is a simple getter or setter. `cmfseq` is declared as a `String`, and `getCmfseq` and `setCmfseq` pass that text through untouched. Nothing in the class gives the sequence any meaning beyond being a string.

That is a problem because the rows are meant to be kept as a list. `BcheckDateBean` holds a `List<ChkmfidBean>` in its `chkmfid` field, with a getter and setter for it. Code that wants the list in sequence order must invent its own comparison. The obvious one, comparing `getCmfseq()` strings, is lexicographic. For sequences "10", "2" and "1" it yields "1", "10", "2", which is not the order a person reading a check sheet expects. The same applies to appending a row. Each caller has to scan the list, parse the strings and guard against bad values, and each one will probably do it a little differently.

I want the rule to live in the row bean itself, since it is the row's own field that needs interpreting. The first piece is an instance method that reads `cmfseq` as a `Long`. It returns null when the field is null, is blank after trimming, or is not a whole number. I deliberately do not give it a getter-style name such as `getCmfseqNumber`. Bean-based serializers would pick a getter up as an extra property, and the row's serialized shape would then change. A name like `cmfseqAsLong` stays outside the bean property pattern. I also leave `cmfseq` as a `String` and do not change the field's type. The collection stores it as text, and switching the type would alter the stored format that existing documents depend on.

On top of that I add a static `Comparator<ChkmfidBean>` next to the existing key constants. Numbered rows compare by their numeric value. Any numbered row comes before any row whose sequence is blank or unparseable. Among the unnumbered rows, the raw text decides, with a null `cmfseq` coming last. That gives a total, consistent order. Two rows with equal numbers compare as equal, so a stable sort keeps their relative order. I write it as an anonymous class instead of a lambda, which matches the older style of the file. As a static field it is invisible to the document mapping and to instance serialization, so the stored form is unaffected.

Two small static helpers finish the feature. `sortBySeq` sorts a list in place with that comparator and does nothing for a null list. `BcheckDateBean`'s transient list may well be unset when it reaches such code, so a null list is a realistic input rather than a defensive habit. `nextSeq` scans the rows for the highest numeric sequence and returns one more than it, as a `String` so it can be passed straight to `setCmfseq`. It returns "1" when no row carries a positive number. It skips null rows and rows with unparseable sequences, so a stray bad value does not stop a new row from being numbered.

I considered an alternative suggested by the class shape: a `setCmfseq(int)` overload, or a numeric getter. Overloaded setters confuse property-based binders about which setter to use. A numeric getter adds a property, as discussed above. Either one would change how callers that bind or serialize the bean see it. Keeping the new members as a non-getter instance method plus statics means every existing use keeps working. In particular, `getChkmfid` and `setChkmfid` in `BcheckDateBean` compile and behave exactly as today.

Here are two concrete examples. Take rows with `cmfseq` values "10", "2" and an empty string. A text comparison orders them as the empty string, then "10", then "2". The new comparator orders them "2", "10", then the empty one, because the empty sequence parses to null and so sorts after the numbered rows. `nextSeq` on those rows returns "11". In the second example the rows hold " 3 " and "x". `cmfseqAsLong` trims the first to 3 and gives null for the second. The order is " 3 " then "x", and the next sequence is "4".

There are edge cases worth stating. Negative or zero sequences still sort numerically among the numbered rows, because the comparator compares the parsed values directly. However, `nextSeq` starts its maximum at zero, so a list whose only numbers are zero or negative yields "1". I think that matches the expectation that sequences start at one. A value too large for a `long` fails to parse and is treated as unnumbered. That seems acceptable for a row sequence, and it avoids throwing from a comparison in the middle of a sort. A null element in the list would make the comparator throw, as any ordinary comparator would. I leave that alone because the list holds rows, not gaps.

The comment at the top of the file says the bean is exposed through getters and setters only. After this change that is no longer true, so I reword it to mention the sequence helpers. I also put a short doc comment on the `cmfseq` field. It says the value is stored as text but is read as a whole number for ordering and for numbering new rows, so the next reader knows why the helpers exist.

The new code needs `Collections`, `Comparator` and `List` from `java.util`. I add those imports beside the existing `Date` and `Map` ones, in alphabetical order. No other file has to change. Code that currently sorts the list by hand can switch to the shared order later if it wants, but nothing is forced.

A test should pin down a few cases. The numeric order of "2" before "10" matters most. Blank, null and non-numeric sequences must land after the numbered ones, with null last among them. Whitespace around a number must be tolerated. `nextSeq` should return "1" for an empty list and for a null list, and max plus one for a mixed list such as the "10", "2", empty example above. `sortBySeq` should leave a null list alone without error. It is also worth one assertion that `getCmfseq` still returns the stored text unchanged after sorting, since the sort reorders rows and never rewrites their values.

@@ -1,13 +1,17 @@
 /*
  * Holds one row of the dbusrmkt.chkmfid collection as a BillAbstractBean subclass with billno, a
- * date and cmf-prefixed strings, exposed through getters and setters only. BcheckDateBean keeps a
+ * date and cmf-prefixed strings, exposed through getters and setters, plus helpers that read cmfseq
+ * as a number to order rows and to pick the next sequence for a new row. BcheckDateBean keeps a
  * transient list of these rows in its chkmfid field.
  */
 package com.calnotor.mall.work.entity.goodscheck;
 
 import com.calnotor.ocp.common.billservice.BillAbstractBean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.data.annotation.Transient;
@@ -32,6 +36,37 @@
 	
 	final static String MASTER_SLAVE_KEY = "billno";
 
+	/**
+	 * Orders rows by the numeric value of cmfseq, so that "2" comes before "10". Rows whose
+	 * sequence is empty or not a whole number come after all numbered rows, ordered by their
+	 * text, with a missing sequence last.
+	 */
+	public static final Comparator<ChkmfidBean> SEQ_ORDER = new Comparator<ChkmfidBean>() {
+		@Override
+		public int compare(ChkmfidBean a, ChkmfidBean b) {
+			Long sa = a.cmfseqAsLong();
+			Long sb = b.cmfseqAsLong();
+			if (sa != null && sb != null) {
+				return sa.compareTo(sb);
+			}
+			if (sa != null) {
+				return -1;
+			}
+			if (sb != null) {
+				return 1;
+			}
+			String ta = a.getCmfseq();
+			String tb = b.getCmfseq();
+			if (ta == null) {
+				return tb == null ? 0 : 1;
+			}
+			if (tb == null) {
+				return -1;
+			}
+			return ta.compareTo(tb);
+		}
+	};
+
 	private long ph_key;
 
 	private String billno;
@@ -48,6 +83,9 @@
 
 	private String cmfmfname;
 
+	/**
+	 * Stored as text, read as a whole number when rows are ordered or a new row is numbered.
+	 */
 	private String cmfseq;
 	
 	
@@ -104,6 +142,24 @@
 		this.cmfseq = cmfseq;
 	}
 
+	/**
+	 * Returns cmfseq as a number, or null when it is missing, blank or not a whole number.
+	 */
+	public Long cmfseqAsLong() {
+		if (cmfseq == null) {
+			return null;
+		}
+		String text = cmfseq.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCmfmfcode() {
 		return cmfmfcode;
 	}
@@ -135,5 +191,31 @@
 	public void setMmfid_name(String mmfid_name) {
 		this.mmfid_name = mmfid_name;
 	}
+
+	/**
+	 * Sorts the given rows in place by {@link #SEQ_ORDER}. A null list is left alone.
+	 */
+	public static void sortBySeq(List<ChkmfidBean> rows) {
+		if (rows != null) {
+			Collections.sort(rows, SEQ_ORDER);
+		}
+	}
+
+	/**
+	 * Returns the sequence a row appended to the given rows should receive: one more than the
+	 * highest positive numeric cmfseq among them, or "1" when none of them carries one.
+	 */
+	public static String nextSeq(List<ChkmfidBean> rows) {
+		long max = 0;
+		if (rows != null) {
+			for (ChkmfidBean row : rows) {
+				Long seq = row == null ? null : row.cmfseqAsLong();
+				if (seq != null && seq > max) {
+					max = seq;
+				}
+			}
+		}
+		return String.valueOf(max + 1);
+	}
 	
 }
